Tapping a sub-locality card starts an estimate request with a progress dialog that cannot be dismissed. Nothing stops a second tap. Two quick taps, on one card or on two, send two requests, stack two dialogs and can open two screens. The user also cannot back out of a slow request. A reply that arrives after the screen has closed still tries to show toasts or start an activity. Only one estimate request should run at a time. The back button should cancel it without opening anything. Replies for a screen that is going away should be ignored.

Right now every tap on a card runs the whole flow from scratch. The click listener logs an analytics event, cancels the countdown timer when `fromEstimate && timer!=null`, builds the URL and calls `initiateNetworkRequest`. That method makes a new `ProgressDialog` with `setCancelable(false)`, shows it and hands it to `makeJsonRequestEstimate`, which queues a `StringRequest` under the tag "ProjectUnit". Nothing in the adapter remembers that a request is already in flight. The only thing in the way of a second tap is the dialog covering the window, and there is a short gap between the tap and the dialog appearing.

Take two quick taps, on position 0 and then position 1, before the first dialog is on screen. Today that logs two events with labels "position0" and "position1". It shows two stacked "Please wait..." dialogs and sends two GET requests. If both replies open a screen, `RedEstimateActivity` or `LimitedSearchActivity` is started twice. With the change, the first tap behaves as it does now. The second tap finds a request pending and returns at once: no event, no timer call, no URL, no dialog. Only one screen can open.

The second gap is that the dialog is deliberately non-cancelable. On a slow connection the user is stuck until Volley gives up. The third gap is that both callbacks cast `context` to `Activity` and show toasts, and the success callback calls `context.startActivity`, without asking whether that activity is still around.

I want the adapter to track one in-flight request, so I add two fields, `pendingRequest` and `pendingDialog`. An earlier idea was to disable the tapped card's view, but that doesn't cover taps on other cards and falls apart when holders are recycled. The request really belongs to the adapter, not to a row, so adapter-level state is the right place. `isRequestPending()` just checks `pendingRequest != null`. The click listener checks it first. The early return goes before the analytics call and before `timer.cancel()`, so an ignored tap leaves no trace and the event count still means "requests started".

For cancelling, the dialog becomes cancelable by the back button. `setCanceledOnTouchOutside(false)` keeps a stray touch from closing it by accident. Its `OnCancelListener` calls `cancelPendingRequest()`, which calls `cancel()` on the Volley request, dismisses the dialog if it is still showing and clears both fields. Volley checks `isCanceled()` on the main thread before delivering, so a cancelled request reaches neither listener. After backing out there is no toast and no new screen.

One consequence is worth noting. On the estimate screen the timer has already been cancelled by the tap, and cancelling the request does not restart it. `CountDownTimer.start()` would begin again from the full duration, not from where it stopped. Moving the timer cancel into the success path would change what the estimate screen does while the request is out. So I leave the timer handling exactly as it is.

Both callbacks need to clear the pending state, and they should clear it only when it still belongs to their own request. I can't easily capture the `StringRequest` inside its own anonymous listeners before it is assigned, but the `progressDialog` parameter is already final and unique per request. So `finishPendingRequest(progressDialog)` clears the fields only when `pendingDialog == progressDialog`. With one request at a time this always matches. The identity check just makes sure a late callback can never wipe the state of a newer request. `initiateNetworkRequest` sets `pendingDialog` right before calling `makeJsonRequestEstimate`, and `pendingRequest` is set just before `HomeWorthApplication.addRequest`. Both happen synchronously on the main thread, so a back press cannot land between them.

The callbacks clear the state first thing. On success this means that even if Gson throws and we fall into the catch block, the adapter can take taps again. The existing dismissal before parsing stays as it is. After it, a new check `isContextAlive()` returns early when the activity is finishing, so no toast is shown and no activity is started for a screen the user has already left. `isContextAlive()` treats an `Activity` that `isFinishing()` as gone and any other context as alive. That matches the class comment's assumption that the context is an Activity, and it doesn't break if someone passes something else. I stay with `isFinishing()` rather than `isDestroyed()`, because a finishing activity is already the wrong place to open screens from.

On error the order stays the same: log the message when present, show the toast, then dismiss the dialog. Now the toast is shown only while the screen is alive, and the dismissal is guarded by `isShowing()`. Before, `progressDialog.dismiss()` was unconditional, but the dialog can no longer be assumed to be showing. `cancelPendingRequest` may have closed it, and in that case no callback would come anyway. The guard keeps the path safe and costs nothing.

The other place to let go of a request is when the list gives up the adapter. `onDetachedFromRecyclerView` fires when the adapter is removed from or replaced on its `RecyclerView`, so I override it to call `cancelPendingRequest()`. It does not fire just because the activity finishes, which is why the alive check in the callbacks is still needed. I also make `cancelPendingRequest()` public so a host screen can call it when it goes away. Existing hosts don't need to, because the alive check already covers them. `RedEstimateActivity` and `SubLocalityActivity` construct the adapter with the same four arguments as before, and the test builds it and calls `createViewHolder` the same way. None of that changes.

What stays the same: the URL, its parameters and `apiVersion=2.5` are untouched, so the server sees identical requests. The toast texts, the dialog message, the "ProjectUnit" tag, the intent extras and the choice between `RedEstimateActivity` and `LimitedSearchActivity` are all unchanged. With no network, a toast is shown and nothing is marked pending, so the next tap tries again as it does today. The class header comment and the comments at the dialog, the success path and the error path describe the old non-cancelable behaviour. I rewrite those so they stay true. The only new import is `android.content.DialogInterface`, for the cancel listener.

A second example is the back button while waiting. Today the press is swallowed, and the user waits until a response or a timeout closes the dialog and shows either a screen or the "We are updating our server" toast. With the change, the dialog closes, the request is cancelled, nothing opens, no toast appears, and the next tap starts a fresh request.

Tests should pin down a few things. A second click while a request is pending logs nothing and queues nothing. Cancelling the dialog leaves the adapter ready for a new tap and delivers no callback. Both a successful reply and an error reply clear the pending state, including when Gson fails on malformed JSON. A reply arriving after the activity starts finishing starts no activity and shows no toast. Detaching the adapter from the `RecyclerView` while a request is out cancels it. With Robolectric, clicking `cardlist_item` on a bound holder twice and checking that only one dialog is showing is a cheap way to cover the first case.

@@ -3,15 +3,18 @@
  * tapped, asks the server for an estimate and opens the matching screen. Rows come from the
  * response's subLst, while the property description on every card is built from fields on the
  * response itself. A tap logs an analytics event, cancels the countdown timer when the adapter is
- * used on the estimate screen, builds a GET URL and shows a blocking progress dialog. The Volley
- * callbacks then dismiss that dialog and parse the reply with Gson. The context is cast to
- * Activity for toasts, so it must be an Activity.
+ * used on the estimate screen, builds a GET URL and shows a progress dialog. Only one estimate
+ * request runs at a time: taps while one is in flight are ignored, and the back button closes the
+ * dialog and cancels the request. The Volley callbacks then dismiss that dialog and parse the
+ * reply with Gson, unless the activity is already finishing, in which case nothing is shown or
+ * opened. The context is cast to Activity for toasts, so it must be an Activity.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +53,16 @@
      */
     private boolean fromEstimate = false;
     private CountDownTimer timer;
+    /**
+     * The estimate request that is currently in flight, or null when none is. Only one request is
+     * sent at a time; taps on any card are ignored until it answers or is cancelled.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The progress dialog shown for pendingRequest, kept so that the request and its dialog are
+     * always cleared together.
+     */
+    private ProgressDialog pendingDialog;
     /**
      * The context is kept for inflating rows, reading preferences, showing dialogs and toasts, and
      * starting activities.
@@ -136,6 +149,13 @@
         holder.cardlist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an estimate request is still running is ignored, so repeated taps
+                // on one card or taps on several cards do not stack requests, dialogs and
+                // screens. An ignored tap logs no event and leaves the timer alone.
+                if(isRequestPending()){
+                    return;
+                }
 
                 // When the adapter is on the estimate screen but has no timer, this check fails
                 // and the SRP event label is logged instead.
@@ -178,6 +198,16 @@
     public int getItemCount() {
         return subLocalityResponse.getSubLst().size();
     }
+
+    /**
+     * Cancels any estimate request still in flight when the adapter is removed from or replaced on
+     * its RecyclerView, so a reply never acts for a list that no longer shows these cards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRequest();
+    }
     /**
      * Looks up each row's views once per holder so that binding does not repeat findViewById.
      */
@@ -213,14 +243,24 @@
      *
      */
     private void initiateNetworkRequest(String url) {
-        // A request is sent only when the network check passes. The non-cancelable dialog is
-        // handed to the request so its callbacks can close it. With no network, a toast is shown
-        // and nothing is sent.
+        // A request is sent only when the network check passes. The dialog is handed to the
+        // request so its callbacks can close it, and it is remembered as the pending dialog. The
+        // back button closes it and cancels the request, after which no callback runs; touches
+        // outside the dialog do not close it. With no network, a toast is shown and nothing is
+        // sent or marked pending.
         if (CommonUtility.checkNetwork(context)) {
-            ProgressDialog progressDialog;
+            final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+            pendingDialog = progressDialog;
             progressDialog.show();
             makeJsonRequestEstimate(url, progressDialog);
         } else {
@@ -228,8 +268,8 @@
         }
     }
     /**
-     * Sends a GET request whose raw body text is parsed in onResponse, then queues it on the
-     * application's queue under the tag "ProjectUnit".
+     * Sends a GET request whose raw body text is parsed in onResponse, remembers it as the pending
+     * request, then queues it on the application's queue under the tag "ProjectUnit".
      */
     private void makeJsonRequestEstimate(String urlStr, final ProgressDialog progressDialog) {
         Log.d("url",""+urlStr);
@@ -240,10 +280,19 @@
             public void onResponse(String estimateStr) {
                 Log.d("Response","" + estimateStr);
 
+                // The pending state is cleared first, so the cards take taps again on every
+                // success path, including when parsing throws.
+                finishPendingRequest(progressDialog);
+
                 // The dialog is dismissed before parsing, so it closes on every success path,
                 // including when parsing throws.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // A reply that arrives after the activity started finishing shows no toast and
+                // opens no screen.
+                if (!isContextAlive())
+                    return;
                 try {
                     // Malformed JSON or any later failure falls into the catch block, which shows
                     // the server-update toast.
@@ -283,18 +332,71 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The message is logged only when present. The toast and the dialog dismissal
-                // always happen on error.
+                // The pending state is cleared so the cards take taps again. The message is logged
+                // only when present. The toast is shown only while the activity is not finishing,
+                // and the dialog is dismissed whenever it is still showing.
+                finishPendingRequest(progressDialog);
+
                 if(volleyError.getMessage() != null)
                     Log.d("Error :",""+volleyError.getMessage());
 
-                CommonUtility.showErrorMessageToast((Activity) context,"We are updating our server. Please try again!");
-
-                progressDialog.dismiss();
+                if (isContextAlive())
+                    CommonUtility.showErrorMessageToast((Activity) context,"We are updating our server. Please try again!");
+
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
             }
         });
+        pendingRequest = jsObjRequest;
         HomeWorthApplication.addRequest(jsObjRequest, "ProjectUnit");
     }
 
+    /**
+     * True while an estimate request started from one of the cards has neither answered nor been
+     * cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Called at the start of both Volley callbacks. The pending state is cleared only when it still
+     * belongs to the request whose dialog is passed in, so a late callback can never clear the
+     * state of a newer request.
+     */
+    private void finishPendingRequest(ProgressDialog progressDialog) {
+        if (pendingDialog == progressDialog) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the estimate request still in flight, if any, and closes its dialog. Volley does not
+     * deliver a cancelled request to either listener, so nothing opens and no toast is shown
+     * afterwards. Host screens may call this when they go away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingRequest = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * A reply is acted on only while the hosting activity is not finishing; a context that is not
+     * an activity is treated as alive.
+     */
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 
 }
